A prescription message that lacks its version, or has a non-object entry in epres_products, loses fields and products that are perfectly readable. Keep version 1.0.0 when none is sent, drop and log only the bad entry, and read everything else, so valid products still reach the chat.

The fields after the two ids are read in one best-effort block, so the first exception ends the reading and the partly filled detail is returned. Two reads in that block throw too easily. getString("version") comes first, so a missing version costs every later field. getJSONObject(i) throws on an entry that is not an object, and this happens before chatPrescriptionInfoList is assigned, so even the products already parsed are lost.

Neither problem justifies giving up on the message. The detail already starts with a usable version, so I pass chatInfo.version as the fallback to optString instead of repeating the literal. For the array I use optJSONObject, which returns null for a non-object entry, then log the index and continue. That matches how an entry rejected by ChatPrescriptionInfo.fromJson is already dropped. Wrapping each read in its own try block would also work, but it would be noisier and would use exceptions for cases that the opt methods already cover.

Take a message with both ids, revise_version 2, two valid products and no version. Today it gives reviseVersion 0 and a null list; afterwards it gives version 1.0.0, reviseVersion 2 and both products. With a version present and epres_products holding a valid product, the number 5 and another valid product, today's list is null, and the new list holds the two valid products.

Two results change in ways a caller could notice. JSON with only the ids now gets an empty reviseReason instead of null, because that line is now reached. An array holding only non-object entries gives an empty list instead of null. PrescriptionCellViewHolder reads this detail, so its handling of an empty list still has to be checked. Tests should pin down both examples and these two cases, and also that a missing epres_products key still leaves the list null. The two comments that describe the throwing behaviour have to change as well.

@@ -44,10 +44,10 @@
                 )
                 // The remaining fields are read best-effort; on failure the partly filled detail is still returned.
                 try {
-                    // Version is read first and strictly: if it is absent the throw skips every
-                    // later field, so JSON with only the two ids yields version 1.0.0, a null
-                    // product list and all flags false.
-                    chatInfo.version = jsonObject.getString("version")
+                    // An absent version keeps the default and does not stop the later fields from
+                    // being read, so JSON with only the two ids yields version 1.0.0, an empty
+                    // revise reason, a null product list and all flags false.
+                    chatInfo.version = jsonObject.optString("version", chatInfo.version)
                     chatInfo.reviseVersion = jsonObject.optInt("revise_version", 0)
                     // An absent revise_reason becomes an empty string, while absent peldavik_id
                     // and renewal_notes stay null.
@@ -55,12 +55,16 @@
                     val epresProducts = jsonObject.optJSONArray("epres_products")
                     // A missing epres_products key leaves the list null, not empty. An entry that
                     // fails ChatPrescriptionInfo.fromJson is dropped, so three entries with one
-                    // lacking quantity give a list of two. An entry that is not an object throws
-                    // and ends the block.
+                    // lacking quantity give a list of two. An entry that is not an object is logged
+                    // and dropped as well, and the entries after it are still read.
                     chatInfo.chatPrescriptionInfoList = epresProducts?.let {
                         buildList {
                             for (i in 0 until it.length()) {
-                                val productObject = it.getJSONObject(i)
+                                val productObject = it.optJSONObject(i)
+                                if (productObject == null) {
+                                    Timber.tag(TAG).d("fromJson: epres_products[$i] is not an object")
+                                    continue
+                                }
                                 ChatPrescriptionInfo.fromJson(productObject)?.let { info -> add(info) }
                             }
                         }
